The detail rows of a master carry a sequence number, but once rows exist there is no way to change their order. A row can only get a number when it is created, and deleting rows leaves gaps that stay for good. Users need to move a confirmed row up or down and to renumber the rows without gaps, and each stored row whose number changes has to be saved on the next update. Confirming the same row twice must also stop queuing it twice, because the row would otherwise be written twice.

The bean keeps detailList for the rows on screen and three change lists. A row's sequence is set once, in createDetail, from getMaxSeq(detailList). getMaxSeq returns the lowest free number, so for rows {1, 2, 4} a new row gets 3. After that, nothing in the class changes a seq. To reorder rows, a page must edit the seq field of each row by hand and then confirm each row.

The gaps come from deleteDetail(D1). It takes the row out of detailList and the change lists and leaves the other numbers as they are. After deleting row 2 of {1, 2, 3}, the rows are {1, 3} until a later createDetail fills the 2 again. Users cannot tidy this up.

The edit branch of doConfirmDetail has a second weakness. When currentDetail is not a pending insert, it calls editedDetailList.add(currentDetail) with no contains check. If a user confirms the same stored row twice, the row is in editedDetailList twice. update hands detailEdited to the EJB, which probably writes every entry. persist calls ejb.update once per entry. Both paths write that row twice. The moves I am adding make this much more likely, because a move marks a row as edited and the user may then open and confirm the same row. So the edit path needs a single rule for queuing a stored row as edited.

That rule goes in markDetailEdited. It adds the row to editedDetailList only when the row is not already there and not in addedDetailList. The second condition follows what doConfirmDetail already does: a pending insert is written with its current values anyway, so it must not also go to the update path. doConfirmDetail's edit branch calls this helper, and so do the new operations. For a single confirm nothing changes. A repeated confirm now leaves one entry instead of two.

For moving, I add moveDetailUp and moveDetailDown in two forms. One takes a row. The other works on currentDetail, the same way deleteDetail() forwards currentDetail to deleteDetail(D1). Both forms call moveDetail(entity, step) with step -1 or 1. moveDetail first sorts detailList by seq, because the list from findByPId, and any row appended by doConfirmDetail, need not be in seq order. It then finds the neighbour at index plus step, swaps the two seq values, marks both rows edited and sorts again, so the displayed order follows the numbers. Swapping numbers is better than moving rows in the list and renumbering all of them: only two rows change, so at most two stored rows get an update.

Here is an example with stored rows A=1, B=2, C=3 and nothing pending. Today, moving C above B means typing 2 into C, typing 3 into B and confirming each. If either row was confirmed twice, editedDetailList can end up as [C, B, C]. With the change, moveDetailUp(C) gives A=1, C=2, B=3 and detailList [A, C, B]. editedDetailList is [C, B], and confirming C afterwards leaves it as [C, B].

moveDetail only accepts rows that are in detailList. An unconfirmed newDetail is not in that list; doConfirmDetail puts it there. So moving it, or passing null, gives a warning instead of changing anything. Moving the first row up or the last row down also gives a warning, with a different text for each end. A swap never changes the set of numbers in use, so a pending newDetail keeps a number that is still free. A confirmed new row that is still in addedDetailList takes its new number and is simply inserted with it. markDetailEdited keeps it off the update path.

resequenceDetail renumbers the sorted rows 1, 2, 3 and so on, and marks only the stored rows whose number actually changes. This is the place where a pending newDetail could collide. Say the rows are {1, 2, 4} and newDetail was created with 3 and not yet confirmed. Renumbering turns 4 into 3, and the new row would clash with it. So after the loop, if newDetail exists and is not in detailList, it takes getMaxSeq(detailList) again. In this example that is 4. Without this step both rows would carry 3.

Another example: stored rows {1, 3, 5} after two deletes. Today they stay that way. After resequenceDetail they are {1, 2, 3}, with the rows formerly numbered 3 and 5 in editedDetailList and the row numbered 1 untouched.

Sorting goes through a small sortDetailList helper that uses List.sort with a comparator over getSeq. getMaxSeq already compares getSeq results with ints, so comparing them through Integer.compare works whether the getter returns int or Integer. List.sort on the lists this class handles is stable, so rows with equal numbers keep their relative order. detailList has to be mutable for this. deleteDetail already removes from it and doConfirmDetail adds to it, so it probably always is. I wrap both operations in the same try/catch-and-showErrorMsg pattern that deleteDetail uses, in case a particular EJB returns something unusual. No new import is needed, because the comparator is a lambda.

There is an alternative. I could renumber automatically inside deleteDetail. That would change what a delete writes and what callers see today, and every delete would send updates for untouched rows. Making renumbering a separate action keeps deleteDetail exactly as it is. Its comment now says the gap remains until a renumber. The class header and the editedDetailList comment describe the new operations and the once-only rule.

The change leaves the maps and the save paths alone. init puts the same list objects into detailAdded, detailEdited and detailDeleted. The new code only calls add on editedDetailList and never replaces it, so update and persist pick up the renumbered rows through the maps without further work. doBeforeUpdate stamps the pid on edited rows as before. The subclass for two detail tables inherits the moves for the first table and is otherwise unaffected, since no existing name or signature changes.

One point I leave as is: contains and indexOf rely on the entity's equals. That is probably identity or id based. Two unsaved rows that compare equal could confuse the lookup, but deleteDetail and doConfirmDetail already depend on equals in the same way.

A test built on the existing Multi1 subclass should check the following. Moving the last of three stored rows up swaps exactly two seq values, reorders detailList, and puts each of the two rows once into editedDetailList. Moving a confirmed new row changes its seq but keeps it out of editedDetailList. Moves at either end, or of an unconfirmed newDetail, change nothing. resequenceDetail on {1, 2, 4} with a pending newDetail numbered 3 gives rows 1, 2, 3 and newDetail 4. Confirming the same stored row twice leaves one entry in editedDetailList.

@@ -2,8 +2,10 @@
  * Backs a master-detail page. It holds the detail rows of the current master, plus three change
  * lists that record which rows must be inserted, updated or removed on save. createDetail and
  * editDetail put a row into currentDetail, doConfirmDetail files it into the change lists, and
- * deleteDetail cancels a pending insert or queues a removal. init registers the change lists in
- * per-EJB maps, so persist, update and delete can pass each detail table to the EJB layer at once.
+ * deleteDetail cancels a pending insert or queues a removal. moveDetailUp, moveDetailDown and
+ * resequenceDetail renumber confirmed rows and queue each renumbered stored row as edited. init
+ * registers the change lists in per-EJB maps, so persist, update and delete can pass each detail
+ * table to the EJB layer at once.
  * construct must run before init, because init writes into the maps built there.
  */
 package com.cymeza.comm;
@@ -44,7 +46,8 @@
     /**
      * addedDetailList holds rows not yet stored, editedDetailList holds stored rows that were
      * changed, and deletedDetailList holds stored rows to remove. deleteDetail keeps a row that is
-     * only in addedDetailList out of deletedDetailList.
+     * only in addedDetailList out of deletedDetailList. A stored row appears in editedDetailList at
+     * most once, however often it is confirmed or renumbered, so the EJB writes it once.
      */
     protected List<D1> addedDetailList;
     protected List<D1> editedDetailList;
@@ -182,7 +185,8 @@
                     }
                 }
                 // Removing the row from detailList keeps the displayed rows in step. A null
-                // detailList throws here and is reported by the catch below.
+                // detailList throws here and is reported by the catch below. The gap the row
+                // leaves in the sequence stays until resequenceDetail is called.
                 if (detailList.contains(entity)) {
                     this.getDetailList().remove(entity);
                 }
@@ -306,7 +310,8 @@
     public void doConfirmDetail() {
         // Two cases are handled. If currentDetail is the pending new row, it is added once, and
         // only when no row in detailList equals it; otherwise both newDetail and currentDetail
-        // stay set. Any other selected row that is not a pending insert is queued as edited.
+        // stay set. Any other selected row that is not a pending insert is queued as edited, at
+        // most once.
         if (newDetail != null && newDetail.equals(currentDetail)) {
             if (!addedDetailList.contains(newDetail)) {
                 boolean flag = true;
@@ -323,7 +328,7 @@
                 }
             }
         } else if (currentDetail != null && !addedDetailList.contains(currentDetail)) {
-            editedDetailList.add(currentDetail);
+            markDetailEdited(currentDetail);
             setCurrentDetail(null);
         }
     }
@@ -341,6 +346,106 @@
             return path;
         } else {
             return "";
+        }
+    }
+
+    public void moveDetailUp() {
+        moveDetail(currentDetail, -1);
+    }
+
+    public void moveDetailUp(D1 entity) {
+        moveDetail(entity, -1);
+    }
+
+    public void moveDetailDown() {
+        moveDetail(currentDetail, 1);
+    }
+
+    public void moveDetailDown(D1 entity) {
+        moveDetail(entity, 1);
+    }
+
+    /**
+     * Swaps the seq of entity with that of its neighbour in seq order, the row before for a step of
+     * -1 and the row after for a step of 1, and then reorders detailList by seq. Only confirmed
+     * rows in detailList can move. A stored row whose seq changes is queued as edited; a pending
+     * insert simply keeps its new number until it is stored. The set of numbers in use does not
+     * change, so a pending newDetail keeps a free number.
+     */
+    protected void moveDetail(D1 entity, int step) {
+        if (entity == null) {
+            showWarnMsg("Warn", "没有可移动数据");
+            return;
+        }
+        if (detailList == null || !detailList.contains(entity)) {
+            showWarnMsg("Warn", "明细尚未确认");
+            return;
+        }
+        try {
+            sortDetailList();
+            int target = detailList.indexOf(entity) + step;
+            if (target < 0 || target >= detailList.size()) {
+                showWarnMsg("Warn", step < 0 ? "已是第一笔" : "已是最后一笔");
+                return;
+            }
+            D1 other = detailList.get(target);
+            int seq = entity.getSeq();
+            entity.setSeq(other.getSeq());
+            other.setSeq(seq);
+            markDetailEdited(entity);
+            markDetailEdited(other);
+            sortDetailList();
+        } catch (Exception e) {
+            showErrorMsg("Error", e.getMessage());
+        }
+    }
+
+    /**
+     * Renumbers the confirmed rows 1, 2, 3 and so on in their present seq order, closing the gaps
+     * that deleteDetail leaves, and queues each stored row whose number changes as edited. A
+     * pending newDetail that is not yet in detailList then takes the next free number, so it
+     * cannot share a number with a renumbered row.
+     */
+    public void resequenceDetail() {
+        if (detailList == null || detailList.isEmpty()) {
+            showWarnMsg("Warn", "没有可重排数据");
+            return;
+        }
+        try {
+            sortDetailList();
+            int seq = 1;
+            for (D1 detail : detailList) {
+                if (detail.getSeq() != seq) {
+                    detail.setSeq(seq);
+                    markDetailEdited(detail);
+                }
+                seq++;
+            }
+            if (newDetail != null && !detailList.contains(newDetail)) {
+                newDetail.setSeq(getMaxSeq(detailList));
+            }
+        } catch (Exception e) {
+            showErrorMsg("Error", e.getMessage());
+        }
+    }
+
+    /**
+     * Queues a stored row as edited once. A row that is still only in addedDetailList is left
+     * there, since it is inserted with its current values anyway.
+     */
+    protected void markDetailEdited(D1 entity) {
+        if (entity != null && !addedDetailList.contains(entity) && !editedDetailList.contains(entity)) {
+            editedDetailList.add(entity);
+        }
+    }
+
+    /**
+     * Orders detailList by seq in place. The sort is stable, so rows with equal numbers keep their
+     * relative order.
+     */
+    protected void sortDetailList() {
+        if (detailList != null) {
+            detailList.sort((a, b) -> Integer.compare(a.getSeq(), b.getSeq()));
         }
     }
 
